When a bank-app authorization returns, what we record can disagree with what the waiting caller receives. If the caller already has its result or has stopped waiting, a further redirect still sends a success or failure metric and still changes the auth state, so a late failure can undo an earlier success. Separately, if the shared counter mode changes while a redirect is being handled, a failed result can be reported as good. Metrics and auth state should follow only results somebody is still waiting for, and each redirect should be judged under one mode throughout.

The part of accept that handles a bank-app intent does four things with one result: it tracks a metric, updates the auth state, marks the completion as handled and hands the result to the pending object. Only the last of these asks whether anybody is still there to receive it. The call to pending.complete sits behind a check that pending.getState() is a SuspendedState, while the metric and the auth state update run unconditionally before it.

That order is the cause of the first problem. Once pending has left SuspendedState, either because an earlier redirect completed it or because the wait was given up, the code still behaves as if this intent decided the authorization. The delivery is correctly skipped, but the side effects have already happened, and they describe an outcome that no caller ever sees.

Take an authorization with reason AUTH_FOR_FULL_EMISSION whose first redirect succeeds. The metric is LC_BANK_APP_AUTH_GOOD, started becomes true and the pending result is completed. Now a second intent comes in and yields a result whose isSuccess is FALSE, with the counter at 0. Under the present lines it tracks LC_BANK_APP_AUTH_FAIL against PAY_VIEW, goes into the failure branch of the state update and resets the auth state to AUTH_BY_BANK. Then complete is skipped, because pending is no longer suspended. The caller holds a success while the state says the bank step has to be done again.

With the new lines the same second intent finds awaited false. No metric goes out, neither branch of the state update runs, the completion is still marked handled and complete is still skipped. What the first redirect established stays in place. The mirror case matters too: a successful redirect that arrives after the wait was abandoned currently sets started to true for an authorization nobody is following, and afterwards it leaves started alone.

The second problem has the same shape but a different source. SharedCounter2.counter is read once when the auth result is built and again when an unsuccessful result is judged. For values 5 and 4 the building step already forces success to TRUE, so a result built under those modes takes the success path directly. The later check for 5 or 4 therefore only matters when the counter has changed between the two reads, and in that case it applies the rule of one mode to a result produced under another.

A concrete run shows it. The counter is 6 at the first read, the expected extra is missing, and the auth result is a failed one. If the counter is 5 by the second read, a reason other than AUTH_FOR_FULL_EMISSION gives LC_BANK_APP_SDK_AUTH_GOOD, and the BankAuthResult is built with true around an auth result whose own isSuccess is FALSE. Judged under the mode it was built with, the same intent gives LC_BANK_APP_SDK_AUTH_FAIL and a BankAuthResult carrying the spay_exception_bank_auth_failed message.

For the mode, I want a single read to govern the whole intent. One option is to keep the later branch and point it at the local counter, but then it can never be entered: with 5 or 4 in that local, success has already been forced. Keeping an unreachable branch would only suggest that there is a second rule to maintain. Dropping it makes the labeled block unnecessary as well, because its one purpose is to let that branch jump past the failure handling. What remains is a plain choice between success and failure on the result's own flag.

For the late redirect, the obvious alternative is to return as soon as pending turns out not to be suspended. I decide against that because it would also drop things that do no harm today: the log entry, the handled flag and the closing finish(null). Something else probably reads the handled flag to tell whether a redirect was dealt with, and I have no reason to alter that signal. Gating just the metric and the state update is narrower and touches only the two effects that are wrong.

Another option would be to deliver first and record afterwards, which would tie the recording to an actual delivery. The trouble is that completing pending may let the waiting code continue, and that code probably expects the auth state to be current when it does. Today the state is written before complete is called, and I keep that order. So the question of whether anyone is waiting is asked up front, before anything is recorded, and the answer is kept in a local that both gates share.

This leaves a small window. The wait could end between the early check and the call to complete, for example if it is cancelled from another thread. For that reason the check directly in front of complete stays a fresh call to getState rather than reusing awaited, so an ended wait is still not completed. The metric and state could in principle already be recorded in such a case. Closing that gap would take some shared claim on the result, which this class has no means of making on its own, and intents are probably delivered on a single thread anyway.

The metric choice currently appears three times with the same split by reason type. Putting a gate around each copy would spread one rule over several places, so I gather the choice into a private helper that takes the reason and whether the authorization was accepted. AUTH_FOR_FULL_EMISSION still goes to the pay view with the PayAuthEvent names, and every other reason still goes to the auth view with the SdkAuthEvent names. The remaining MetricEvent arguments are the same in all the existing calls, so the helper can carry them over as they are.

I also keep the metric ahead of building the BankAuthResult, as it is now. The failure result reads a string from the base context, and I see no need to move that lookup in front of the tracking call. For an awaited redirect under a steady mode, then, the metric, the result and the auth state update come out in the same order and with the same values as before.

The class comment currently promises a metric and a state update for every handled intent, so it has to state the new condition. The comments beside the forced success and the final delivery deserve the same care: the first should say that this is where the mode decides success, the second why the state is asked for again. The caller I know of passes 0 as the kind and uses this class for surface teardown, so this work does not concern it.

Tests should fix three situations. A suspended pending result with a success and with a failure, for both kinds of reason, should produce exactly one matching metric, the right state update and one completion. A pending result that is no longer suspended should produce no metric and no state update while handled still becomes true. Finally, a counter that moves from 6 to 5 during handling, with the extra missing, should end as a failure; a parser or context stub that alters the counter cannot cover the value 6 through the parser, so the switch is best made when the intent's extra or the base context is requested.

@@ -3,9 +3,10 @@
  * Kind 0 tears down a frame-driven surface once its result arrives: it detaches the callback under
  * the state's lock, releases the texture and surface, then decrements the manager's count before
  * asking it to check for release. Any other kind handles the intent returned from a bank-app
- * authorization: it builds an auth result according to the shared counter mode, tracks a success
- * or failure metric chosen by reason type, updates the auth state and completes the pending
- * result.
+ * authorization: it builds an auth result according to the shared counter mode and, while the
+ * pending result is still awaited, tracks a success or failure metric chosen by reason type,
+ * updates the auth state and completes the pending result. A result nobody waits for any more
+ * leaves metrics and auth state untouched.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Reports the outcome of a bank-app authorization. Metrics split by reason type:
+     * AUTH_FOR_FULL_EMISSION is reported against the pay view, every other reason against the auth
+     * view.
+     */
+    private static void trackOutcome(Era analytics, PhoneNumberReasonType reasonType, boolean accepted) {
+        if (reasonType == PhoneNumberReasonType.AUTH_FOR_FULL_EMISSION) {
+            analytics.track(new MetricEvent(accepted ? PayAuthEvent.LC_BANK_APP_AUTH_GOOD : PayAuthEvent.LC_BANK_APP_AUTH_FAIL, PaymentScreen.PAY_VIEW, EventChannel.LC, null, null, null, null, 120));
+        } else {
+            analytics.track(new MetricEvent(accepted ? SdkAuthEvent.LC_BANK_APP_SDK_AUTH_GOOD : SdkAuthEvent.LC_BANK_APP_SDK_AUTH_FAIL, PaymentScreen.AUTH_VIEW, EventChannel.LC, null, null, null, null, 120));
+        }
     }
 
     @Override
@@ -87,6 +101,10 @@
                 // extra or a data URI; any other intent falls through to return without completing
                 // or finishing pending.
                 if (extras != null && extras.containsKey("FAKE_BANK_AUTH_INTENT_KEY") || intent.getData() != null) {
+                    // Asked before anything is recorded: once pending has left SuspendedState nobody
+                    // receives this result, so metrics and auth state must not follow it.
+                    boolean awaited = pending.getState() instanceof SuspendedState;
+                    // Read once, so the whole intent is handled under a single mode.
                     int counter = SharedCounter2.counter;
                     SidAuthResult authResult;
                     // Counter value 6 takes the result from a parcelable extra instead of parsing
@@ -107,7 +125,8 @@
                     } else if (counter == 5 || counter == 4) {
                         SidAuthResult parsed = parser.parseAuthResult(intent);
                         // For counter 5 or 4 the parsed state, nonce and code are kept but success
-                        // is forced to TRUE.
+                        // is forced to TRUE. The code below relies on that flag alone and does not
+                        // look at the mode again.
                         authResult = new SidAuthResult(Boolean.TRUE, parsed.state, parsed.nonce, parsed.authCode, 48);
                     } else {
                         // Any other counter value uses the parser's result as is, including its
@@ -118,44 +137,17 @@
                     // A null base context fails here, before any metric is tracked or result
                     // built.
                     baseContext.getClass();
-                    Boolean isSuccess = authResult.isSuccess;
-                    Boolean success = Boolean.TRUE;
+                    boolean accepted = ObjectsUtil.areEqual(authResult.isSuccess, Boolean.TRUE);
+                    if (awaited) {
+                        trackOutcome(analytics, reasonType, accepted);
+                    }
                     BankAuthResult bankAuthResult;
-                    // The labeled block lets the forced-success path break out with bankAuthResult
-                    // already set, skipping the failure metric and failure result below.
-                    resolve: {
-                        if (ObjectsUtil.areEqual(isSuccess, success)) {
-                            // Metrics split by reason type: AUTH_FOR_FULL_EMISSION is reported
-                            // against the pay view, every other reason against the auth view.
-                            if (reasonType == PhoneNumberReasonType.AUTH_FOR_FULL_EMISSION) {
-                                analytics.track(new MetricEvent(PayAuthEvent.LC_BANK_APP_AUTH_GOOD, PaymentScreen.PAY_VIEW, EventChannel.LC, null, null, null, null, 120));
-                            } else {
-                                analytics.track(new MetricEvent(SdkAuthEvent.LC_BANK_APP_SDK_AUTH_GOOD, PaymentScreen.AUTH_VIEW, EventChannel.LC, null, null, null, null, 120));
-                            }
-                            bankAuthResult = new BankAuthResult(authResult, null, true, 2);
-                        } else {
-                            if (!ObjectsUtil.areEqual(authResult.isSuccess, success)) {
-                                // In modes 5 and 4 an unsuccessful result is still reported as good
-                                int mode = SharedCounter2.counter;
-                                if (mode == 5 || mode == 4) {
-                                    if (reasonType == PhoneNumberReasonType.AUTH_FOR_FULL_EMISSION) {
-                                        analytics.track(new MetricEvent(PayAuthEvent.LC_BANK_APP_AUTH_GOOD, PaymentScreen.PAY_VIEW, EventChannel.LC, null, null, null, null, 120));
-                                    } else {
-                                        analytics.track(new MetricEvent(SdkAuthEvent.LC_BANK_APP_SDK_AUTH_GOOD, PaymentScreen.AUTH_VIEW, EventChannel.LC, null, null, null, null, 120));
-                                    }
-                                    bankAuthResult = new BankAuthResult(authResult, null, true, 2);
-                                    break resolve;
-                                }
-                            }
-                            if (reasonType == PhoneNumberReasonType.AUTH_FOR_FULL_EMISSION) {
-                                analytics.track(new MetricEvent(PayAuthEvent.LC_BANK_APP_AUTH_FAIL, PaymentScreen.PAY_VIEW, EventChannel.LC, null, null, null, null, 120));
-                            } else {
-                                analytics.track(new MetricEvent(SdkAuthEvent.LC_BANK_APP_SDK_AUTH_FAIL, PaymentScreen.AUTH_VIEW, EventChannel.LC, null, null, null, null, 120));
-                            }
-                            // A failure carries no auth result, only a localized message read from
-                            // the base context.
-                            bankAuthResult = new BankAuthResult(null, baseContext.getString(R.string.spay_exception_bank_auth_failed), false, 1);
-                        }
+                    if (accepted) {
+                        bankAuthResult = new BankAuthResult(authResult, null, true, 2);
+                    } else {
+                        // A failure carries no auth result, only a localized message read from
+                        // the base context.
+                        bankAuthResult = new BankAuthResult(null, baseContext.getString(R.string.spay_exception_bank_auth_failed), false, 1);
                     }
                     LinkedHashSet sinks = EventLogger.sinks;
                     // The auth result's string form is logged at info level whatever the outcome.
@@ -163,17 +155,19 @@
                     boolean isAuthSuccess = bankAuthResult.isAuthSuccess;
                     AuthStateSource authState = flow.authState;
                     // Success marks the auth state as started; failure resets it to the bank-auth
-                    // step.
-                    if (isAuthSuccess) {
+                    // step. A result nobody waits for leaves the state of the earlier outcome as
+                    // it is.
+                    if (awaited && isAuthSuccess) {
                         ((BiometricSettings) authState).started = true;
-                    } else {
+                    } else if (awaited) {
                         AuthStep step = AuthStep.AUTH_BY_BANK;
                         ((BiometricSettings) authState).resetForState(step);
                     }
                     // completion.handled is set on both outcomes, before the pending result is
                     // touched.
                     flow.completion.handled = true;
-                    // complete runs only while pending reports SuspendedState; finish(null) runs
+                    // complete runs only while pending reports SuspendedState, which is asked again
+                    // here because the wait may have ended since the first check; finish(null) runs
                     // in every processed case regardless.
                     if (pending.getState() instanceof SuspendedState) {
                         pending.complete(null, bankAuthResult);
